Activating an Empresario that is already active always reports EPR_YA_ACTIVO. Some flows only need the Empresario to end up active and would rather treat that case as success. Callers should be able to opt into this, while the default behaviour stays exactly as it is.

Today `realitzaAccio` loads the stored Empresario with `dao.consultar(param)` and puts it into `param`. It then branches three ways. An empty record adds NO_EXISTE_EPR. An active one adds EPR_YA_ACTIVO. Only an inactive one gets its deactivation date cleared and goes through `dao.activar`. That behaviour is fixed. A composite operation that just wants to guarantee the Empresario is active has to inspect the error list afterwards and filter out EPR_YA_ACTIVO, which is awkward and fragile.

I want this to be a property of the business object chosen at construction time, not a per-call parameter. The `IBusinessLogic` contract takes only the `InfoEprVO`, and the factories build instances with `new ActivaEpr()` and pass them into wrappers such as `AltaActivacioEpr` or `ConsultarActEplEpr`. So I add a second constructor taking a boolean. It delegates to the default one so the DAO is still initialised, then stores the flag in a private field that defaults to false. Every existing `new ActivaEpr()` therefore keeps today's behaviour unchanged. The flag only affects the already-active branch. A missing Empresario still yields NO_EXISTE_EPR, and the inactive path still clears the date and calls `dao.activar`.

When the flag is set and the record is active, nothing is written. `param` already holds the stored record from the earlier `setEmpresari(eprCons)`, so the caller gets the current, active Empresario back with no errors. The comment describing the branch outcomes has to mention the exception, and the new constructor gets a javadoc in the file's style.

For example, take a stored Empresario that is already active. With `new ActivaEpr()`, the result carries that record plus the error EPR_YA_ACTIVO, now and after the change. With `new ActivaEpr(true)`, the result carries the same record and no error, and `dao.activar` is not called. For an inactive record, both variants clear the deactivation date and return what `dao.activar` gives. A test should pin down these cases, and also check that NO_EXISTE_EPR is still raised for an empty record even with the flag on.

@@ -20,10 +20,25 @@
     IeprDAO dao = null;
 
     /**
+     * Indica si un Empresario ya activo se acepta sin generar error.
+     */
+    private boolean aceptaActivo = false;
+
+    /**
      * Constructor por defecto
      */
     public ActivaEpr() {
 	inicializa();
+    }
+
+    /**
+     * Constructor que permite aceptar como v&aacute;lida la activaci&oacute;n de un Empresario ya activo.
+     *
+     * @param aceptaActivo si es true, un Empresario ya activo no genera el error EPR_YA_ACTIVO.
+     */
+    public ActivaEpr(boolean aceptaActivo) {
+	this();
+	this.aceptaActivo = aceptaActivo;
     }
 
     /**
@@ -45,11 +60,14 @@
 	Empresario eprCons = dao.consultar(param);
 	param.setEmpresari(eprCons);
 	// Only an existing, inactive Empresario is activated; a missing one yields NO_EXISTE_EPR and
-	// an active one EPR_YA_ACTIVO, with no write in either case.
+	// an active one EPR_YA_ACTIVO (unless aceptaActivo is set, in which case the stored record is
+	// returned without error), with no write in either case.
 	if (eprCons.isEmpty()) {
 	    param.addError("NO_EXISTE_EPR");
 	} else if (eprCons.isActiu()) {
-	    param.addError("EPR_YA_ACTIVO");
+	    if (!aceptaActivo) {
+		param.addError("EPR_YA_ACTIVO");
+	    }
 	} else {
 
 	    // Clearing the deactivation date is applied to the stored record that now sits in param,
